The runnable mishandles operands of the wrong type in both of its jobs. In the indexing job, the failed cast escapes `run()` instead of going to the crash shield like every other indexing failure. In the capture job, the session is marked complete before the error turns out to be unusable. Indexing cast failures should reach the shield, and a bad capture error should still throw but leave the session uncompleted.

Both branches take untyped operands and cast them, and in both the cast sits at the wrong point. In the indexing branch, `receiver as String` and `value as ViewIndexer` run before the `CrashShieldHandler.b` check and outside the `try`. The `catch (e: Throwable)` that passes failures to `CrashShieldHandler.a` therefore never sees a failed cast. In the capture branch, `session.markComplete()` runs first and `value as CaptureResult` second, so a failed cast leaves behind a completed session whose error was never posted to the controller's executor.

For indexing, I move both casts to the top of the `try`, so they get the same treatment as hashing and building the request. I prefer this to safe casts with an early return, because those would hide a wiring mistake, whereas the shield at least receives the exception. I also give the cast results their own names, `viewTree` and `indexer`, because the code that hashes, compares and submits is clearer when it does not work on the generic `receiver` and `value`. The `CrashShieldHandler.b` check stays outside the `try`, since it decides whether the job runs at all.

For capture, I only swap the order: the cast comes first, then `markComplete()`. The cast stays below the check that the capture future is done, so a call that breaks both rules still fails with the "onImageCaptured() must be called before onFinalResult()" message. I do not send this failure to the crash shield. That handler is called here with `ViewIndexer::class.java` and has nothing to do with capture, so the exception should keep propagating.

Take an indexing runnable whose target is the integer 42 and whose argument is a valid `ViewIndexer`. Today `run()` throws a `ClassCastException` before the shield is consulted. With the casts moved, and with `CrashShieldHandler.b` returning false, that same exception goes to `CrashShieldHandler.a` and `run()` does not rethrow it. A null target follows the same path with a `NullPointerException`. Now take a capture runnable whose argument is the string "failed" and whose capture future is done. Today the session is completed and then the cast throws; afterwards the cast still throws, but `markComplete()` has not been called.

One further difference is visible to a caller: when `CrashShieldHandler.b` returns true, a badly typed indexing runnable now does nothing, where today it throws. That matches how a well-typed one is already skipped. With correct operands, the hash comparison, the request and the submitted values are the same as before. Tests should pin down that a wrong target and a wrong argument each reach the shield without escaping `run()`, that a wrong capture error throws while the session stays uncompleted, and that a valid tree with a changed hash is still submitted once.

@@ -38,8 +38,10 @@
                   "onImageCaptured() must be called before onFinalResult()",
                   session.captureState.future.isDone()
                )
+               // Cast before completing the session: a bad argument must not leave behind a completed
+               // session whose error was never posted.
+               val error = value as CaptureResult
                session.markComplete()
-               val error = value as CaptureResult
                ThreadChecks.checkMainThread()
                val controller = session.controller
                // The error is not delivered inline; it is posted to the executor the controller
@@ -49,12 +51,14 @@
          }
 
          else -> {
-            receiver as String
-            value as ViewIndexer
-
             if (!CrashShieldHandler.b(ViewIndexer::class.java)) {
                try {
-                  val bytes = receiver.toByteArray(Charsets.b)
+                  // The casts belong inside the try, so that an operand of the wrong type goes to
+                  // the crash shield handler like any other indexing failure.
+                  val viewTree = receiver as String
+                  val indexer = value as ViewIndexer
+
+                  val bytes = viewTree.toByteArray(Charsets.b)
                   // A null hash also counts as changed in the check below, so indexing still goes
                   // ahead.
                   val hash = Utility.v("MD5", bytes)
@@ -62,10 +66,10 @@
                   val accessToken = AccessToken.Companion.b()
 
                   // Only re-index when the view tree has changed.
-                  if (hash == null || hash != value.d) {
+                  if (hash == null || hash != indexer.d) {
                      val applicationId = FacebookSdk.getApplicationId()
-                     val indexRequest = ViewIndexer.Companion.a(receiver, accessToken, applicationId)
-                     value.b(indexRequest, hash)
+                     val indexRequest = ViewIndexer.Companion.a(viewTree, accessToken, applicationId)
+                     indexer.b(indexRequest, hash)
                   }
                } catch (e: Throwable) {
                   CrashShieldHandler.a(ViewIndexer::class.java, e)
